Setting up the admin detail view does work that cannot pay off. A record with no avatar still starts an image load, for an address built from the missing value, such as "null!160x160.jpg". Viewing your own record also connects tap handling to the level and delete controls right after hiding them. Please make this path do only work that can have a result: a null or empty avatar should show the existing empty image at once with no load started, and hidden controls should not be wired up. Everything else on the screen should stay the same.

bindAdminInfo is the path every opening of this screen goes through: the header comment says setUpViews calls it to fill the bound views from the ShopAdminInfo. ShopAdminDetailActivity creates the fragment through newInstance with one admin's record, so each admin somebody looks at costs at least one pass. It is not a tight loop, but it is the busiest code this fragment owns, and it runs while the user waits for the screen to fill in.

The expensive part is the avatar. The present code passes shopAdmin.getAvatar() + "!160x160.jpg" to ImageLoader3.loadImage without looking at the value first. Java string concatenation turns null into text, so the loader gets an address that looks complete but names no image. The existing comment even records this. What the loader does next is its own business, but it probably goes through the cache lookup and a network attempt before giving up, and a failed load is probably tried afresh next time.

Two inputs show it. With an avatar of null, the present line asks for "null!160x160.jpg"; with an empty string it asks for "!160x160.jpg". Neither can lead to a picture. After the change both cases start no load, and the ImageView gets R.mipmap.image_empty directly. With an avatar of "a/b", both the present code and the new code ask for "a/b!160x160.jpg" with the same null argument and the same R.mipmap.image_empty, so records that have a picture behave as they do today.

The visible result for a missing avatar should be the same as well. R.mipmap.image_empty is already handed to the loader beside the address, so it is probably what the view shows while a load is pending or after it fails. Setting it on adminAvatar myself gets there without the detour. It is worth confirming in ImageLoader3 that the resource has that role; if the loader scaled or styled the placeholder in some special way, the direct call would have to match it.

The second piece of wasted work is much smaller, and I don't want to oversell it. For the signed-in account's own record, operationViewVisibility is View.GONE, both controls are hidden, and then both receive a click listener regardless. The comment there concedes that hidden views get no taps. If the signed-in id is "7" and the record's admin id is 7, the present code makes two setVisibility calls and two setOnClickListener calls; the new code makes only the two setVisibility calls. For a record with id 8, all four calls still happen and both controls end up visible.

I considered putting the avatar check inside ImageLoader3 instead. That would not work well, because by the time the address arrives there the suffix is already attached and null has become ordinary text. The loader would have to recognise strings that begin with "null" or with the suffix, which is guesswork. This fragment still holds the raw value, so the decision belongs just before the concatenation. TextUtils.isEmpty covers null and the empty string in one test and needs only a platform import.

I also thought about delaying the avatar load until after the first frame. That would touch every record, including those where the load is useful, and a postponed callback could run once the view has gone away. Leaving out work that has no possible result is safer than moving useful work around, and it does not alter the order in which the nickname, account and other fields are filled relative to the avatar.

I would give the avatar and the two controls a small private method each, so that bindAdminInfo keeps reading as a sequence of fields and each early return sits beside its reason. The own-record check keeps its exact comparison, UserStorage.getAdminId() against the admin id joined to an empty string, because how the signed-in id is stored is not something to revisit here. Four comments need to follow: the header, which says the controls are always connected to onClick; the note on shopAdmin, which names the readers of that field; and the remarks about the null address and the unconditional listeners.

One limit on the avatar check is deliberate. A value made only of spaces, or the literal text "null" sent by a server, is not empty and still goes to the loader as it does now. Treating those as missing would mean interpreting data whose rules I don't know, and a legitimate avatar path should never be dropped by accident.

A test should pin down four cases. For null and for an empty avatar, no load is started and the image view shows image_empty. For a present avatar, the loader receives the value followed by "!160x160.jpg". For the own record, both controls are GONE and have no click listener. For another admin's record, both are VISIBLE and a tap still reaches the fragment, since that last case is the one an inverted condition would break.

@@ -1,8 +1,9 @@
 /*
  * Displays one admin's record and offers a level change and deletion. The activity passes a
  * ShopAdminInfo in through newInstance, and setUpViews then calls bindAdminInfo to fill the bound
- * views from it and connect the two action controls to onClick. Deletion first asks for
- * confirmation through DialogUtil with an AdminDeleteListener. A level change opens
+ * views from it. An avatar is requested only when the record has one, and the two action controls
+ * are connected to onClick only when they are shown. Deletion first asks for confirmation through
+ * DialogUtil with an AdminDeleteListener. A level change opens
  * UpdateAdminLevelDialogFragment with the admin's id, current level and an
  * AdminLevelChangeListener.
  */
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,8 @@
     Button deleteAdminButton;
 
     /**
-     * Set by newInstance; bindAdminInfo and showEditLevelDialog read every value they use from it.
+     * Set by newInstance. bindAdminInfo, the two bind methods it calls and showEditLevelDialog read
+     * every value of the displayed admin from it.
      */
     ShopAdminInfo shopAdmin;
 
@@ -88,9 +91,7 @@
     }
 
     private void bindAdminInfo() {
-        // The size suffix is added to whatever getAvatar returns, so an avatar value of null
-        // becomes the text "null!160x160.jpg". R.mipmap.image_empty is passed along with it.
-        ImageLoader3.loadImage(activity, adminAvatar, shopAdmin.getAvatar() + "!160x160.jpg", null, R.mipmap.image_empty);
+        bindAvatar();
         adminNickname.setText(shopAdmin.getNickname());
         adminAccount.setText(shopAdmin.getAccount());
         // Only level 1 shows the super admin sign, which agrees with the label levelLabelRes picks
@@ -101,14 +102,39 @@
         accountCreator.setText(shopAdmin.getCreator());
         accountCreateTime.setText(shopAdmin.getCreateTime());
 
+        bindAdminActions();
+    }
+
+    /**
+     * Loads the avatar in its 160x160 size. A null or empty avatar value names no image, so
+     * R.mipmap.image_empty is then shown directly and no load is started.
+     */
+    private void bindAvatar() {
+        String avatar = shopAdmin.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            adminAvatar.setImageResource(R.mipmap.image_empty);
+            return;
+        }
+
+        ImageLoader3.loadImage(activity, adminAvatar, avatar + "!160x160.jpg", null, R.mipmap.image_empty);
+    }
+
+    /**
+     * Shows and connects the level and delete controls, or only hides them when the record is the
+     * signed-in account's own.
+     */
+    private void bindAdminActions() {
         // The signed-in account cannot edit or delete itself
         boolean isCurrentAdmin = UserStorage.getAdminId().equals(shopAdmin.getAdminId() + "");
-        int operationViewVisibility = isCurrentAdmin ? View.GONE : View.VISIBLE;
-        adminLevelButton.setVisibility(operationViewVisibility);
-        deleteAdminButton.setVisibility(operationViewVisibility);
+        if (isCurrentAdmin) {
+            // Hidden views get no taps, so no listeners are set here.
+            adminLevelButton.setVisibility(View.GONE);
+            deleteAdminButton.setVisibility(View.GONE);
+            return;
+        }
 
-        // Listeners are set even when both controls are hidden; hidden views get no taps, so
-        // onClick is then never reached.
+        adminLevelButton.setVisibility(View.VISIBLE);
+        deleteAdminButton.setVisibility(View.VISIBLE);
         adminLevelButton.setOnClickListener(this);
         deleteAdminButton.setOnClickListener(this);
     }
